Choosing "download" on the e-card screen writes a JPEG under DCIM/Camera/ecard and shows "E-Card downloaded successfully". The picture often does not appear in the phone's gallery until the system happens to rescan storage, so users think the save failed. Every saved card should show up in the gallery right away, whether it was downloaded or shared.

Today getSaveImageFilePath draws doctorEcardRel into a bitmap, scales it, and writes it with a FileOutputStream to camerafilePath inside the public DCIM folder. After the stream closes it calls resized.recycle() and then either shows the download toast or calls shareImage. Nothing tells the platform's media index that a new image exists. A plain file write does not add an entry to the media store, so gallery apps, which list what the index knows, probably do not show the card until a later full scan. That is why the "downloaded" message and what the user sees in the gallery can disagree.

The fix is to hand the freshly written path to MediaScannerConnection.scanFile right after the write succeeds. That is the standard platform call for registering a single file. It needs no extra permission beyond the write the screen already asks for, and it does not change where or how the file is stored. I considered broadcasting the old media-scanner intent instead, but that route is deprecated and less reliable on newer systems. Inserting the row into MediaStore myself would mean rewriting the whole save path around a content resolver. That goes well beyond what is needed here and would change where the bytes come from. scanFile keeps the existing file logic intact.

The scan goes after resized.recycle() and before the branch on ecardAction. That way both "Download" and "Share" register the file, since both write it to the same public folder. I pass "image/jpeg" as the MIME type because the file is always compressed with Bitmap.CompressFormat.JPEG. The scan is asynchronous, so it neither blocks the toast nor delays the chooser. Its completion callback runs off the main thread, so it only logs the path and the resulting Uri under the existing "ecard" tag and touches no views. I use getApplicationContext() so the connection does not hold onto the activity if the user leaves while the scan is still running; this is also why the edit item finishing the activity is harmless. If the write throws, control jumps to the outer catch before reaching the scan, so a failed save is never registered and the "Storage problem" toast stays as it is. The scan itself does not throw on a missing file; it would simply report a null Uri in the log. Only one import, android.media.MediaScannerConnection, is needed, because Uri is already imported.

For example, a download at 10:15:00 on 7 Sept 2024 writes DCIM/Camera/ecard/IMG_20240907_101500.jpg. Today the toast appears and the gallery shows nothing new. With the scan, the toast still appears, and shortly afterwards the log reports a content Uri for that path and the card is listed in the gallery. A share at the same moment behaves the same way, and the chooser still receives the FileProvider Uri from shareImage.

A test should save via the download item and then query MediaStore.Images for an entry whose data path equals camerafilePath. It should also check that a forced write failure shows "Storage problem" and adds no media entry.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -200,6 +201,19 @@
             // Only reached after the file was written without error.
             resized.recycle();
 
+            // Register the new JPEG with the media scanner so it shows in the gallery right away
+            // instead of after the next full scan. Done for both download and share, since both
+            // write the file. The callback runs off the main thread and only logs the result.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{camerafilePath},
+                    new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.d("ecard", "media scan finished " + path + " -> " + uri);
+                        }
+                    });
+
             // The comparison ignores case, and every value other than Download leads to sharing.
             if (ecardAction.equalsIgnoreCase("Download")){
                 Toast.makeText(getApplicationContext(),"E-Card downloaded successfully",Toast.LENGTH_LONG).show();
